When the bundled database cannot be prepared or read, the failures are hard to diagnose and sometimes make things worse. If the asset copy fails with an exception that has no message, the failure handler itself crashes, the half-written file is left behind, and every later launch opens a truncated database. A failed copy also leaves its streams open. A renamed or missing column produces a cryptic cursor error instead of naming the column, and any failure while reading leaves the cursor and connection open. Failures should be reported clearly, clean up after themselves, and keep today's results whenever nothing goes wrong.

The class has one job. On first run it copies dynasty.db out of the assets into the databases folder. After that it reads DYNASTY_TBL and KING_TBL rows into entities. Both halves can fail, and in both the failure path is weaker than the success path.

The copy happens inside a single try block. The input stream and output stream are locals declared inside it and are closed only on the straight path, after the loop and the flush. If open, read, write or flush throws an IOException, the catch block never closes them. The catch then runs e.printStackTrace(), logs "openDatabase: " + e.getMessage().toString(), deletes dbFile and returns the null database. The getMessage call is the real hazard. An IOException is allowed to carry no message, and then toString() throws a NullPointerException from inside the catch. That exception escapes openDatabase before dbFile.delete() runs. The caller gets a crash instead of null, and the truncated file stays on disk. On the next call dbFile.exists() is true, so the open branch opens whatever partial bytes were written. The one safeguard the comment promises, that the next run copies again, fails in exactly that case.

Take an input where the asset opens but a read partway through throws an IOException with a null message, after two 1024-byte chunks are already written. Today the catch throws a NullPointerException, the 2048-byte file remains, and every later launch opens it as if the copy had finished. Under the new lines the exception is passed as the throwable argument to Log.e, together with the source asset and the target filePath. Both streams are closed, the file is deleted, and null comes back. The next call finds no file and copies again. I drop printStackTrace because Log.e with a throwable already records the stack trace.

To close the streams on failure, I declare is and fos as null before the try and assign them inside it. On the success path each is closed and then set back to null, so the catch only closes what is still open. I close them before deleting the file so the partial copy is released first. A close that fails here is logged as a warning and otherwise ignored, because the copy has already failed and the original exception is the one that matters. I considered try-with-resources. But nothing in this code shows which platform level the app targets, and explicit closing in the catch fits the hand-rolled style of the rest of the method. I also check the result of dbFile.delete(). If the file cannot be removed and still exists, that is the same stale-file trap, so it gets its own error line.

One behaviour is kept on purpose. If the copy completes but is.close() throws, the old code deleted the file and returned null, and the new code does too, because that close is still inside the try.

The folder step before the copy is misleading. mkdir() returns false both when the folder already exists and when it cannot be created, and the else branch logs "创建失败" in both cases. The comment even admits the copy goes ahead "whatever the result". So a normal state logs a failure, and a real failure is only discovered later as a FileNotFoundException from the output stream. I keep the success log and change the else branch so it fires only when the folder still is not a directory. In that case it logs an error naming fileDirectory and returns null straight away. The caller sees the same result as before, null, but the log now points at the folder rather than at a missing file. When the folder exists, nothing is logged and the copy proceeds as today. I rewrite the comment above the branch to say this.

A missing asset is the case where openDatabase is expected to return null today. Asset opening fails with an IOException, both streams are still null, nothing is closed, the delete finds no file, and null comes back. That stays the same, so the existing expectation of null from openDatabase should still hold.

The query methods have two separate weaknesses. First, every column is read with getString(getColumnIndex(name)). getColumnIndex returns -1 for an unknown column, so a renamed or misspelled column fails inside getString with an error about index -1 rather than about the column. getColumnIndexOrThrow is on the same Cursor interface and throws an IllegalArgumentException that names the missing column. That is the message someone editing the bundled database needs. I switch all eight lookups in getDynastyList and all nine in getKingListByDynasty.

I thought about resolving the indices once before the loop, which is cheaper and fails fast. But it would turn a query with no matching rows into an exception whenever a column is missing, where today that query quietly returns an empty list. The king query for "西周" is expected to come back empty, and I do not want that to depend on the column set. So the lookups stay inside the loop and only run for rows that exist.

Second, cleanup happens only when everything succeeds. If rawQuery throws because a table is missing, or a column lookup throws mid-loop, neither cursor.close() nor database.close() runs, and since openDatabase hands out a new connection per call, each failed query leaks one. I wrap the query and loop in try/finally. The finally closes the cursor if it was created and always closes the database. The loop body does not need re-indenting: the old "if (cursor != null) {" line becomes "try {", and the old closing lines become the finally block.

Because of that restructuring, the null-database case can no longer hide in a ternary that yields a null cursor. Each method now checks database == null first, logs that the database could not be opened, and returns the empty list. The result is unchanged, an empty list as both doc comments promise. But the query now states why it is empty instead of looking like an empty table. The old comment about a null cursor skipping the loop becomes false, so I replace it, and I extend the column comment in getDynastyList to mention the named failure. The comment on database.close() gets a note that the close now also happens when a row fails.

A second example. Suppose KING_TBL lacked info3 and getKingListByDynasty were called with a dynasty that has rows. Today the first row fails inside getString with an index -1 error, and the cursor and connection stay open. Under the new lines getColumnIndexOrThrow("info3") throws an IllegalArgumentException naming info3, and the finally closes both before the exception leaves the method. With the real bundled file nothing changes: the callers in the dynasty and king screens get the same lists in the same order, and the dynasty list still has all 18 rows.

Tests should cover the failure branches as well as the happy path. A copy that fails after writing some bytes should leave no file at filePath and return null, and the next openDatabase call should copy again. An IOException with a null message should give null rather than a NullPointerException. A missing-asset run should still return null. The dynasty count of 18 and the empty "西周" king list should stay as they are. If the test setup can supply a database without one of the columns, the exception should be an IllegalArgumentException mentioning that column, and the connection should be closed afterwards.

@@ -70,18 +70,21 @@
 
         } else {
             File directory = new File(fileDirectory);
-            // mkdir also reports false when the folder already exists, so the copy goes ahead
-            // whatever the result.
+            // mkdir also reports false when the folder already exists, so only a folder that is
+            // still missing afterwards counts as a failure; the copy could not be written there.
             if (directory.mkdir()) {
                 Log.i(TAG, "openDatabase: 创建成功");
-            } else {
-                Log.i(TAG, "openDatabase: 创建失败");
+            } else if (!directory.isDirectory()) {
+                Log.e(TAG, "openDatabase: 创建失败, cannot create folder " + fileDirectory);
+                return database;
             }
 
             AssetManager asset = context.getAssets();
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
-                InputStream is = asset.open("dynasty.db");
-                FileOutputStream fos = new FileOutputStream(dbFile);
+                is = asset.open("dynasty.db");
+                fos = new FileOutputStream(dbFile);
 
                 byte[] buffer = new byte[1024];
                 int count = 0;
@@ -93,11 +96,33 @@
 
                 fos.flush();
                 fos.close();
+                // Cleared once closed so the failure path below does not close them again.
+                fos = null;
                 is.close();
+                is = null;
             } catch (IOException e) {
-                e.printStackTrace();
-                Log.i(TAG, "openDatabase: " + e.getMessage().toString());
-                dbFile.delete();
+                // getMessage may be null, so the exception itself is logged together with the
+                // source and target of the copy instead of dereferencing its message.
+                Log.e(TAG, "openDatabase: failed to copy assets/dynasty.db to " + filePath, e);
+                // Release whatever the failed copy left open before deleting the partial file,
+                // so the next run starts the copy again from a clean state.
+                if (fos != null) {
+                    try {
+                        fos.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "openDatabase: failed to close " + filePath, closeError);
+                    }
+                }
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException closeError) {
+                        Log.w(TAG, "openDatabase: failed to close assets/dynasty.db", closeError);
+                    }
+                }
+                if (!dbFile.delete() && dbFile.exists()) {
+                    Log.e(TAG, "openDatabase: could not delete partial copy " + filePath);
+                }
                 return database;
             }
             // Recursing now finds dbFile present and takes the open branch, so the open logic
@@ -118,20 +143,26 @@
         // query methods.
         DBTool dbTool = DBTool.shareInstance();
         SQLiteDatabase database = dbTool.openDatabase(context);
-        // A null database yields a null cursor, which skips the loop and leaves the list empty.
-        Cursor cursor = database == null ? null : database.rawQuery("select * from DYNASTY_TBL", null);
-        if (cursor != null) {
+        // Without a database there is nothing to read, so the list stays empty.
+        if (database == null) {
+            Log.e(TAG, "getDynastyList: database could not be opened, returning an empty list");
+            return mData;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from DYNASTY_TBL", null);
             while (cursor.moveToNext()) {
                 // Columns are looked up by name, so their order in the table does not matter;
-                // title feeds the name and time feeds the timer.
-                String id = cursor.getString(cursor.getColumnIndex("id"));
-                String name = cursor.getString(cursor.getColumnIndex("title"));
-                String baikeurl = cursor.getString(cursor.getColumnIndex("baikeurl"));
-                String imageurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-                String textDate = cursor.getString(cursor.getColumnIndex("textDate"));
-                String summary = cursor.getString(cursor.getColumnIndex("summary"));
-                String creater = cursor.getString(cursor.getColumnIndex("creater"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
+                // title feeds the name and time feeds the timer. A missing column throws with
+                // its name instead of failing on index -1.
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("id"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+                String baikeurl = cursor.getString(cursor.getColumnIndexOrThrow("baikeurl"));
+                String imageurl = cursor.getString(cursor.getColumnIndexOrThrow("imgurl"));
+                String textDate = cursor.getString(cursor.getColumnIndexOrThrow("textDate"));
+                String summary = cursor.getString(cursor.getColumnIndexOrThrow("summary"));
+                String creater = cursor.getString(cursor.getColumnIndexOrThrow("creater"));
+                String time = cursor.getString(cursor.getColumnIndexOrThrow("time"));
 
                 Dynasty dynasty = new Dynasty();
                 dynasty.setId(id);
@@ -144,10 +175,13 @@
                 dynasty.setTimer(time);
                 mData.add(dynasty);
             }
-            cursor.close();
-            // Closed after each query because openDatabase opens a new connection on every call.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            // Closed after each query because openDatabase opens a new connection on every call,
+            // also when the query or a row fails.
             database.close();
-
         }
 
         return mData;
@@ -163,18 +197,23 @@
         List<DynastyKing> mData = new ArrayList<>();
         DBTool dbTool = DBTool.shareInstance();
         SQLiteDatabase database = dbTool.openDatabase(context);
-        Cursor cursor = database == null ? null : database.rawQuery("select * from KING_TBL where dynasty = ?", new String[]{dynasty});
-        if (cursor != null) {
+        if (database == null) {
+            Log.e(TAG, "getKingListByDynasty: database could not be opened, returning an empty list");
+            return mData;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select * from KING_TBL where dynasty = ?", new String[]{dynasty});
             while (cursor.moveToNext()) {
-                String id = cursor.getString(cursor.getColumnIndex("dynastyid"));
-                String name = cursor.getString(cursor.getColumnIndex("name"));
-                String baikeurl = cursor.getString(cursor.getColumnIndex("baikeurl"));
-                String imageurl = cursor.getString(cursor.getColumnIndex("imgurl"));
-                String dynastyed = cursor.getString(cursor.getColumnIndex("dynasty"));
-                String natives = cursor.getString(cursor.getColumnIndex("nation"));
-                String time = cursor.getString(cursor.getColumnIndex("info1"));
-                String nickname = cursor.getString(cursor.getColumnIndex("info2"));
-                String kingtime = cursor.getString(cursor.getColumnIndex("info3"));
+                String id = cursor.getString(cursor.getColumnIndexOrThrow("dynastyid"));
+                String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                String baikeurl = cursor.getString(cursor.getColumnIndexOrThrow("baikeurl"));
+                String imageurl = cursor.getString(cursor.getColumnIndexOrThrow("imgurl"));
+                String dynastyed = cursor.getString(cursor.getColumnIndexOrThrow("dynasty"));
+                String natives = cursor.getString(cursor.getColumnIndexOrThrow("nation"));
+                String time = cursor.getString(cursor.getColumnIndexOrThrow("info1"));
+                String nickname = cursor.getString(cursor.getColumnIndexOrThrow("info2"));
+                String kingtime = cursor.getString(cursor.getColumnIndexOrThrow("info3"));
 
 
                 DynastyKing dynastyKing = new DynastyKing();
@@ -190,9 +229,11 @@
 
                 mData.add(dynastyKing);
             }
-            cursor.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
             database.close();
-
         }
         return mData;
     }
